Saving the match tracker flag, the overlay visibility or the league loading flag writes rows even when they already hold the requested value. The overlay update is the worst case, since it rewrites every event of a type each time the same sport is applied again. Anything that reacts to writes on these tables is then woken for nothing. A save that changes nothing should leave the rows untouched, and a save that changes something should write only the rows that differ. The values stored afterwards must be the same as today, including for rows where the column has never been set.

The three updates pick their rows only by identity or type. The tracker update writes `matchTrackerAvailable` wherever `id` matches, the league update writes `isLoading` wherever `id` matches, and the overlay update writes `isOverlayVisible` on every event whose `type` matches. None of them looks at what the row already holds, so a save that repeats the current state is still a real UPDATE on the row as far as SQLite is concerned.

That matters because SQLite counts a row as updated when the WHERE clause selects it, not when its content changes. Row-level update triggers fire for it all the same. The database layer around this class probably tracks table changes with such triggers, in which case a redundant save makes every observed query on `event` or `league` run again and deliver the same data. I infer that from the use of the androidx.sqlite connection and a Dao implementation, so it is worth checking, but the needless row updates are plain from the SQL whatever is listening.

The overlay statement shows it best. Take sportId 5 and type 2 with three type-2 events: one of sport 5 with `isOverlayVisible` 1, one of sport 7 with 0, and one of sport 7 with 1. The present statement updates all three, although only the last is wrong. Running it again with the same arguments updates all three once more, although nothing is left to correct. With the new condition the first run updates just the third event, from 1 to 0, and the second run updates no row. The final contents are identical both ways.

The single-row updates follow the same pattern. If event 12 already has `matchTrackerAvailable` 1 and the flag passed is 1, the present statement updates that row and the new one selects nothing. If the flag passed is 0, both update the row to 0. For `isLoading` the same holds: turning loading on for a league that is already loading stops being a write, while turning it off still is one.

I put the check into each WHERE clause and do not read the value first. A separate SELECT would need a second prepared statement and a second close, and unless both run in one transaction the value could change between them. Leaving the comparison to callers is worse still: each would need to know the stored value, and for the overlay case the state of every event of the type. A condition inside the UPDATE is evaluated against the old row by the same statement that writes it, so there is no gap.

The comparison operator needs care. Writing `matchTrackerAvailable != ?` looks natural, but if the column is NULL the result is NULL, the row is not selected, and the flag is never stored. Today such a row does receive its value. I cannot tell from these statements whether the columns are declared NOT NULL, so I use `IS NOT`, which treats NULL as different from 0 and from 1. A league with `isLoading` NULL and a loading value of 0 therefore still ends up with 0, as it does now.

For the overlay update the value to compare with is not an argument but the result of the case expression, so the condition has to repeat that expression. An event whose `sportId` is NULL falls into the else branch in both places and is expected to hold 0, which matches the present outcome. Writing the condition as two branches joined by `or` would be longer and easier to get out of step with the SET part; repeating the same expression keeps the two visibly equal.

One value is now needed twice in each statement. With plain `?` markers that would mean a third bind and a chance of mixing up positions. SQLite's numbered parameters solve this: `?1` can occur twice and is bound once, so the existing `bindLong` calls with indexes 1 and 2 stay correct as they are. In the tracker and league updates `?1` is the new value and `?2` the id; in the overlay update `?1` is the sport and `?2` the type.

For callers the result of an update is unchanged: it returns `Unit.INSTANCE` whether or not a row is written, so code such as the event repository, which passes kind 1, needs no adjustment. The one thing that could notice is code that counts on a repeated save to wake observers, and that would be relying on an accident. The comment saying every event of the type is rewritten becomes false, so it has to describe the new behaviour.

Tests should run against a real in-memory database with an update trigger that counts rows. For each update they should pin down that a repeated call counts zero, that a differing value is stored and counts one, and that a NULL column receives the value. For the overlay, the three-event example should count one and then zero, and an event of another type should keep its value.

@@ -3,6 +3,10 @@
  * on event or league rows, or a lookup of game ids. Each instance carries one int and one long
  * argument that are bound into that statement. The object can therefore be handed to a runner that
  * supplies the connection later.
+ *
+ * The updates select only rows whose stored value differs from the new one. SQLite treats every
+ * selected row as updated, even if its content stays the same, so without that condition a
+ * repeated save would look like a change to anything that watches the table.
  */
 package app.database2;
 
@@ -44,12 +48,19 @@
             case 0: {
                 final int flag = this.intValue;
                 final long id = this.longValue;
-                final SQLiteStatement prepare = ((SQLiteConnection)o).prepare("UPDATE event SET matchTrackerAvailable = ? WHERE id = ?");
+                // The last condition skips the row when it already holds the flag. IS NOT is used
+                // instead of != because != never matches a NULL column, and such a row must still
+                // receive its value. ?1 occurs twice but is bound once.
+                final SQLiteStatement prepare = ((SQLiteConnection)o).prepare(
+                        "UPDATE event SET matchTrackerAvailable = ?1"
+                        + " WHERE id = ?2"
+                        + " AND matchTrackerAvailable IS NOT ?1");
                 try {
                     prepare.bindLong(1, flag);
                     prepare.bindLong(2, id);
                     // step runs the update once, and its boolean result is ignored because an
-                    // UPDATE yields no rows.
+                    // UPDATE yields no rows. It does not tell whether the event was written or
+                    // already held the flag.
                     prepare.step();
                 } finally {
                     // Closing in finally releases the statement even when binding or stepping
@@ -61,11 +72,17 @@
             case 1: {
                 final long sportId = this.longValue;
                 final int type = this.intValue;
-                // Every event with the given type is rewritten: isOverlayVisible becomes 1 where
-                // sportId matches and 0 otherwise. With sportId 5 and type 2, only the type-2
-                // events of sport 5 are shown and the other type-2 events are hidden; events of
-                // other types are untouched.
-                final SQLiteStatement prepare2 = ((SQLiteConnection)o).prepare("UPDATE event SET isOverlayVisible = case when sportId = ? then 1 else 0 end where type = ?");
+                // Afterwards every event with the given type has isOverlayVisible 1 where sportId
+                // matches and 0 otherwise. With sportId 5 and type 2, only the type-2 events of
+                // sport 5 are shown and the other type-2 events are hidden; events of other types
+                // are untouched.
+                // Only events whose stored value differs from that result are written, so applying
+                // the same sport again writes nothing. The condition repeats the case expression
+                // of the SET part, and the two must stay equal.
+                final SQLiteStatement prepare2 = ((SQLiteConnection)o).prepare(
+                        "UPDATE event SET isOverlayVisible = case when sportId = ?1 then 1 else 0 end"
+                        + " where type = ?2"
+                        + " and isOverlayVisible is not (case when sportId = ?1 then 1 else 0 end)");
                 try {
                     prepare2.bindLong(1, sportId);
                     prepare2.bindLong(2, type);
@@ -80,7 +97,12 @@
             default: {
                 final long leagueId = this.longValue;
                 final int loading = this.intValue;
-                final SQLiteStatement prepare3 = ((SQLiteConnection)o).prepare("UPDATE league SET isLoading = ? WHERE id = ?");
+                // A league that already has this loading state is skipped; one whose column is
+                // NULL is still written, as IS NOT treats NULL as different from any number.
+                final SQLiteStatement prepare3 = ((SQLiteConnection)o).prepare(
+                        "UPDATE league SET isLoading = ?1"
+                        + " WHERE id = ?2"
+                        + " AND isLoading IS NOT ?1");
                 try {
                     prepare3.bindLong(1, loading);
                     prepare3.bindLong(2, leagueId);
